An inspiration page should still pick up a successful share when the result reaches it before its view exists, for example after the system has recreated the activity while the share screen was open. Today the page tries to refresh at once, although its section is not set yet, so the result ends in an exception. We want the page to remember that share, even if it is recreated again before being displayed, and to refresh once when it is next shown. Shares that return to a page whose view has already been created should keep refreshing immediately.

The share handling in onActivityResult assumes that the page is already up. When the request code is SHARE_ITEM_REQUESTED_CODE and the result is RESULT_OK, it casts presenter to InspirationPresenter and calls refresh straight away. The presenter depends on the component, which is built lazily from the section, and the section is a lateinit property that only onCreateView assigns. The comment on section already states the consequence: reading it earlier throws.

That ordering holds as long as the same controller instance stays alive while the share screen is open. It does not hold once the activity has been destroyed in the meantime. A recreated controller starts with an unassigned section, and an activity result can be delivered before the controller has been asked for a view. InspirationPagerAdapter creates these pages by position, so a page's view probably appears only when the pager gets round to it, which makes that window more likely here than for a single full-screen controller.

Take request code 1984 with RESULT_OK arriving at a freshly restored controller. Under the present lines both comparisons are true, presenter is touched, the lazy chain reaches section, and an UninitializedPropertyAccessException comes out of onActivityResult. Under the new lines the same input finds section uninitialised, sets shareRefreshPending to true and returns normally. When the view is attached, the flag is cleared and refresh runs once. With RESULT_CANCELED the outer condition is false both before and after, so nothing is refreshed or remembered.

One alternative is to read the section from args lazily, so that the presenter could be built at any time. I don't want that, because it would remove the exception by building the component before onCreateView has run. The header comment makes setting the section there a precondition for touching the component or presenter, and an early refresh could also finish before anything is listening for states. Deferring the refresh respects the existing order instead of working around it.

The test for deferring is whether section is initialised, not whether the page is attached or has a view. An attachment check would also change what happens to a page that has been created once and is temporarily detached, and such a page refreshes immediately today. Checking ::section.isInitialized separates exactly the case that throws from the cases that work. It also matches the reason for the failure, so the condition explains itself next to the comment on the property.

For applying the remembered share I choose onAttach, after the super call. By then onCreateView has assigned the section, so building the presenter is safe. I assume that MviController has connected the view and the presenter by the time its own onAttach returns, which still has to be checked in that class. Running the refresh inside onCreateView would be earlier than necessary, since the view has not even been returned at that point. The flag is cleared before refresh is called, so a later attach does not repeat it.

The flag alone would cover only one recreation. If the share is remembered and the activity is destroyed again before the page is displayed, a plain field is lost with the instance. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState under its own key. State saved without that key reads as false, which means no pending refresh. On restore I combine the saved value with the current one using a logical or, so a result that has already been noted on the new instance is not overwritten by a saved false.

Both paths end in the same call with the same cast, so I move it into a small private function, refreshAfterShare. The remark about the cast relying on createPresenter moves with it, because that is where the assumption now lives. The header comment also needs a correction: it says that a successful share triggers a presenter refresh, and it should now mention that an early one is held until the page is attached.

There is a cost to accept. A recreated page probably loads its content when its presenter starts, so the deferred refresh may cause a second load shortly after the first. I still prefer that to dropping the share silently, because I can't tell from the controller whether the initial load bypasses stale data, and an explicit refresh is what a successful share means on every other path. Several early shares collapse into one refresh, which is enough because refresh takes no argument describing the shared item.

A test should deliver 1984 with RESULT_OK to a controller whose view has not been created, check that nothing is thrown, then attach it and expect exactly one refresh. Detaching and attaching again should not add another. A second case should save and restore the instance state between the early result and the attach, and still expect one refresh. The last two cases pin what must not move: a result after onCreateView refreshes immediately, and a cancelled or unrelated result leaves nothing pending.

@@ -3,7 +3,8 @@
  * come back through render. The section and target controller travel in the args Bundle and
  * targetController, and the component is built lazily from both. onCreateView must set the section
  * before anything touches the component or presenter. A successful share result triggers a
- * presenter refresh.
+ * presenter refresh; a result that arrives before onCreateView is remembered, across recreation
+ * too, and the refresh then runs when the page is attached.
  */
 package com.nortevan.inspiration
 
@@ -28,6 +29,12 @@
    */
   private lateinit var section: InspirationSection
 
+  /**
+   * True when a share succeeded before onCreateView assigned the section, so the presenter could
+   * not be built yet. Kept in the instance state and cleared by the attach that refreshes.
+   */
+  private var shareRefreshPending = false
+
   private val component: InspirationPageComponent by lazy {
     // Created on first access; the cast throws if the target controller is not a
     // PictureClickListener, which the create factory's type bound rules out.
@@ -51,6 +58,19 @@
     this.targetController = targetController
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SHARE_REFRESH_PENDING, shareRefreshPending)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Combined with the current value so a share already noted on this instance is not overwritten
+    // by a saved false.
+    shareRefreshPending =
+      shareRefreshPending || savedInstanceState.getBoolean(SHARE_REFRESH_PENDING, false)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup,
@@ -65,6 +85,17 @@
     ) as InspirationPageView
   }
 
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+
+    // onCreateView has assigned the section by now, so the presenter can be built. The flag is
+    // cleared first so that later attaches do not refresh again.
+    if (shareRefreshPending) {
+      shareRefreshPending = false
+      refreshAfterShare()
+    }
+  }
+
   override fun onBindViewEvents(view: View): Observable<InspirationEvent> =
     (view as InspirationPageView).events
 
@@ -75,13 +106,28 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Only a share request that returns RESULT_OK refreshes; the cast relies on the presenter
-    // being the one createPresenter built.
-    if (requestCode == SHARE_ITEM_REQUESTED_CODE && resultCode == Activity.RESULT_OK) (presenter as InspirationPresenter).refresh()
+    // Only a share request that returns RESULT_OK refreshes.
+    if (requestCode == SHARE_ITEM_REQUESTED_CODE && resultCode == Activity.RESULT_OK) {
+      if (::section.isInitialized) {
+        refreshAfterShare()
+      } else {
+        // A recreated controller can get the result before its view exists; onAttach catches up.
+        shareRefreshPending = true
+      }
+    }
+  }
+
+  /**
+   * Needs the section to be set. The cast relies on the presenter being the one createPresenter
+   * built.
+   */
+  private fun refreshAfterShare() {
+    (presenter as InspirationPresenter).refresh()
   }
 
   companion object ControllerFactory {
     private const val INSPIRATION_SECTION = "inspiration_section"
+    private const val SHARE_REFRESH_PENDING = "share_refresh_pending"
     private const val SHARE_ITEM_REQUESTED_CODE = 1984
 
     /**
